Each X01 option selector is set up by filling five local variables and then passing them by position to the OptionSelectorViewModel constructor. The locals are not declared in the order in which they are passed, and the title, the default and the preference key are all plain strings, so a swapped pair would compile unnoticed. The title lookup is also written out six times. Make each selector's definition state clearly which value plays which role, without the repeated plumbing. Titles, options, defaults, key strings and the public list must stay exactly as they are.

Each of the six getters follows the same pattern. It declares dataType, title, defaultOption, optionList and keyString as locals, and then returns OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString). None of the locals is used for anything else, except that each is read once in that call. They exist only to give names to positional arguments, and that is a job Kotlin's named arguments do directly.

The pattern is awkward, but it also carries a small risk. The locals are declared with the default before the option list, while the constructor call takes the option list before the default. A reader who compares a getter with its last line has to reorder two of the values mentally. Three of the five arguments, namely the title, the default and the key, are strings, so the compiler offers no help if two of them are exchanged.

The legs getter shows what that means. Today it passes NUMBER, the text of R.string.legs, the result of createOptionList(1, 36, 1), "3" and the key ending in X01_LEG_TARGET_KEY. If someone swapped the last two names in the return line, the selector would get the key text as its default and "3" as its key. Nothing would fail at compile time. The call is correct at present, so I am removing a trap and not repairing a wrong result.

My plan is a private function, createOptionSelector, that takes the five values and builds the selector. Every getter calls it with named arguments, so each value sits beside its role and no intermediate local is needed. The positional constructor call then exists in one place, where the order can be checked once. The getters become a plain statement of data.

I considered calling the OptionSelectorViewModel constructor with named arguments directly. That would tie the getters to its parameter names, which belong to another class and still have to be checked, and it would leave the DoubleTopApplication.instance.getString call repeated in all six getters. Simply inlining the values into the existing positional call would be shorter still. However, it would drop the labels and leave the default and the key as two unlabelled strings side by side, which is worse than today.

The new function takes the title as a resource id, titleResId, and not as finished text. All six getters resolve their title in the same way, so the lookup belongs with the construction. This also means that the title is no longer the same type as the default and the key, so passing one of those in its place is a compile error. The default and the key remain two strings, and there the argument names make the difference visible.

I declare the parameters of createOptionSelector in the order the getters already use: data type, title, default, option list, key. That keeps each existing comment next to the value it explains. The note about 501 still precedes the factory arguments it refers to as being below, and the note about legs and sets still stands directly above the option list. The function body then puts the list ahead of the default when it calls the constructor.

For the option list I use the parameter type List<Option>. matchTypeOptions is declared to return exactly that, and its result already goes into the constructor's third argument, so the constructor accepts it. The results of createOptionList and of the two boolean option functions go into the same argument today, so they are very probably lists of Option as well. The compiler will confirm this. The function passes the reference on without copying it, so each selector holds the same list object that its getter supplies.

The start score selector makes a good worked example. Under the present lines the constructor receives DataType.NUMBER, the text of R.string.start_score, the list from createOptionList(101, 2001, 100), "501" and the key ending in X01_START_SCORE_KEY. Under the new lines the getter names the same five inputs, createOptionSelector resolves the same string resource, and the constructor receives the same values in the same positions.

One ordering detail does change. At present a getter resolves its title before it builds its option list, whereas the list will now be built first because it is evaluated as an argument. The two steps take no input from each other in these getters, and building a list of options probably has no side effects, so I do not expect the difference to be noticeable. The title is still looked up once per call of each getter, at the point where the selector is constructed.

The key strings stay written out in full in every getter. They share a long prefix, and factoring it out is tempting, but these names probably identify saved preferences. Keeping each one whole makes it easy to search for and easy to compare with what is stored. For the same reason I do not merge the legs and sets getters, although both use createOptionList(1, 36, 1) and the default "3". They are two independent choices that happen to agree, and the comment in the legs getter says so.

Nothing outside the getters has to follow. The getters keep their names, their private visibility and their return type. GameOptionsFragment reads X01GameOptions.gameOptions for GameType.X01, and that property is not affected. The new function is private too, so the object offers nothing new to other code, and it uses only types that the getters already rely on.

A test should pin the six selectors as data: for each one the data type, title, default, option list and key. The most useful assertions are those on the default and the key, because exchanging them would compile. For example, tie break must have "false" with the key ending in X01_MATCH_TIE_BREAK_KEY, and score validation "true" with the key ending in X01_VALIDATE_SCORE_KEY. Such a test needs a running DoubleTopApplication for the titles, and which properties it can read from OptionSelectorViewModel still has to be checked.

@@ -31,25 +31,25 @@
     )
 
     private fun getLegsOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.NUMBER
-        val title = DoubleTopApplication.instance.getString(R.string.legs)
-        val defaultOption = "3"
-        // Legs and sets use identical factory arguments and the same default "3" but separate key
-        // strings, so the two targets are chosen independently.
-        val optionList = GameOptionFactory.createOptionList(1, 36, 1)
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_LEG_TARGET_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createOptionSelector(
+            dataType = DataType.NUMBER,
+            titleResId = R.string.legs,
+            defaultOption = "3",
+            // Legs and sets use identical factory arguments and the same default "3" but separate key
+            // strings, so the two targets are chosen independently.
+            optionList = GameOptionFactory.createOptionList(1, 36, 1),
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_LEG_TARGET_KEY"
+        )
     }
 
     private fun getMatchTypeOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.ENUM
-        val title = DoubleTopApplication.instance.getString(R.string.match_type)
-        val defaultOption = Values.X01_DEFAULT_MATCH_TYPE
-        val optionList = matchTypeOptions()
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_MATCH_TYPE_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createOptionSelector(
+            dataType = DataType.ENUM,
+            titleResId = R.string.match_type,
+            defaultOption = Values.X01_DEFAULT_MATCH_TYPE,
+            optionList = matchTypeOptions(),
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_MATCH_TYPE_KEY"
+        )
     }
 
     private fun matchTypeOptions(): List<Option> {
@@ -61,45 +61,46 @@
     }
 
     private fun getSetsOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.NUMBER
-        val title = DoubleTopApplication.instance.getString(R.string.sets)
-        val defaultOption = "3"
-        val optionList = GameOptionFactory.createOptionList(1, 36, 1)
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_SET_TARGET_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createOptionSelector(
+            dataType = DataType.NUMBER,
+            titleResId = R.string.sets,
+            defaultOption = "3",
+            optionList = GameOptionFactory.createOptionList(1, 36, 1),
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_SET_TARGET_KEY"
+        )
     }
 
     private fun getStartScoreOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.NUMBER
-        val title = DoubleTopApplication.instance.getString(R.string.start_score)
-        // 501 equals 101 plus four steps of 100, so the default falls on the step of 100 counted
-        // from 101 in the factory arguments below.
-        val defaultOption = "501"
-        val optionList = GameOptionFactory.createOptionList(101, 2001, 100)
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_START_SCORE_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createOptionSelector(
+            dataType = DataType.NUMBER,
+            titleResId = R.string.start_score,
+            // 501 equals 101 plus four steps of 100, so the default falls on the step of 100 counted
+            // from 101 in the factory arguments below.
+            defaultOption = "501",
+            optionList = GameOptionFactory.createOptionList(101, 2001, 100),
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_START_SCORE_KEY"
+        )
     }
 
     private fun getTieBreakOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.BOOLEAN
-        val title = DoubleTopApplication.instance.getString(R.string.tie_break_)
-        // Tie break defaults to off, while score validation below defaults to on.
-        val defaultOption = "false"
-        val optionList = getTieBreakScoreOptions()
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_MATCH_TIE_BREAK_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createOptionSelector(
+            dataType = DataType.BOOLEAN,
+            titleResId = R.string.tie_break_,
+            // Tie break defaults to off, while score validation below defaults to on.
+            defaultOption = "false",
+            optionList = getTieBreakScoreOptions(),
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_MATCH_TIE_BREAK_KEY"
+        )
     }
 
     private fun getValidateScoreOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.BOOLEAN
-        val title = DoubleTopApplication.instance.getString(R.string.validate_score_)
-        val defaultOption = "true"
-        val optionList = getValidateScoreOptions()
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_VALIDATE_SCORE_KEY"
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createOptionSelector(
+            dataType = DataType.BOOLEAN,
+            titleResId = R.string.validate_score_,
+            defaultOption = "true",
+            optionList = getValidateScoreOptions(),
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_VALIDATE_SCORE_KEY"
+        )
     }
 
     /**
@@ -126,4 +127,16 @@
             Option(recordID = "false", value = "false", isSelected = false)
         )
     }
+
+    /** Resolves the title and passes the values on in the order the constructor expects. */
+    private fun createOptionSelector(
+        dataType: DataType,
+        titleResId: Int,
+        defaultOption: String,
+        optionList: List<Option>,
+        keyString: String
+    ): OptionSelectorViewModel {
+        val title = DoubleTopApplication.instance.getString(titleResId)
+        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+    }
 }
